The stocktaking list adapter ignores the row that ListView offers for reuse and keeps its own map of every row ever inflated, one per position, so memory grows with every row scrolled past and is never released while the adapter lives. It also stores the quantity field's live editing buffer as the item's actualNumber rather than the text itself. Rows should be recycled normally, with edits and checkbox changes still landing on the item each row currently shows, and each item should hold a plain string quantity.

Right now getView never looks at convertView. It checks lmap for a view already built for this exact position. If there is none, it inflates databos_good_list_pc, builds a ViewHolder, wires the listeners, tags the view and stores it in lmap under the position. The field's javadoc and the comment in getView say this openly: entries are never removed, and memory grows with the number of rows shown. Once a user has scrolled through a stocktaking list of a few hundred batches, the adapter holds a few hundred inflated rows, each with an EditText and a CheckBox. ListView's own scrap views go to waste because every one of them is ignored.

The cache exists for a reason. Both listeners are anonymous classes that capture the final position parameter. The checkbox listener does list.get(position) and the TextWatcher does getItem(position). A captured position is only correct if the view never moves to another position, and the map guarantees that. So the cause of the waste is the way the listeners find their item. If I simply switched to convertView, a row built for position 2 and later reused for position 14 would keep writing isselect and actualNumber into item 2. That is silent data corruption in a stocktaking screen.

My fix keeps one holder per row view and lets the holder remember which position it is showing right now. I give ViewHolder an int position field. getView uses the normal pattern: inflate only when convertView is null, and otherwise take the holder from the tag. It then sets holder.position = position before any value is bound. Both listeners read holder.position instead of a captured parameter. The holder is final and belongs to the row, so the listeners always see the position the row currently represents. With that in place lmap, its javadoc and the HashMap import have nothing left to do, and the position parameter no longer needs to be final.

The order of assignment matters. The binding code calls setText on the quantity EditText and setChecked on the checkbox, and both fire the listeners that are already attached. The existing comments say so: the TextWatcher writes the formatted text back into actualNumber, and the checkbox listener stores the value again. If holder.position were updated after those calls, a recycled row would write the new item's values into the old item. So the assignment goes directly after the if/else and before the JSONObject for the position is read. Done in that order, the write-backs during binding target the same item they read from, which is what happens today. Those two comments stay true and need no change.

I considered suppressing the listeners during binding with a flag, so binding writes nothing back. That would change visible behaviour. Today every displayed row has its actualNumber rewritten to the subZeroAndDot form of its value, and callers that read the items may depend on that. The task is about recycling, not about changing what ends up in the data, so I keep the write-back and only make sure it goes to the right item.

The second problem is in onTextChanged, which calls put("actualNumber", s). The s passed there is the EditText's own editable buffer, not a string. The JSON item then holds a mutable object that belongs to the widget. It probably also carries the spans the TextView attaches to its text, some of which refer back to the view. That ties the item to the row, which works against recycling. It also means whatever later serialises or casts the item meets an editable instead of the string it most likely expects. I store s.toString() instead. For example, typing 7 into the quantity of row 3 today leaves item 3 holding the view's buffer whose content is 7. With the change it holds the string "7", and a later setText on that view for another item cannot affect it.

The touch listener is a smaller point. Today a new OnTouchListener is built on every getView call and replaces the last one. It only uses the holder and the view id, and with recycling the holder is fixed for the row's whole life. So I move it into the inflation branch, where it is set once, just like the other two listeners. Its behaviour stays the same: touching the quantity field checks the row's checkbox and returns false so the EditText still gets the touch and focus. That click goes through the checkbox listener and so to holder.position, which is the item the row is showing.

hasPici is untouched. It is still read on every getView and still only decides between VISIBLE and INVISIBLE. The dialogs that create this adapter set adapter.hasPici to false or true and keep passing their goodList and context to the same constructor, so nothing they do changes. The public signature of getView stays the same apart from dropping final on the parameter, which callers cannot see. The isselect cast is also left alone. The existing comment already states that every item must carry a Boolean there, and changing that contract is a separate matter.

For memory, compare a list of 30 items with about 8 rows on screen. Scrolling from top to bottom today leaves 30 views in lmap. With recycling ListView keeps roughly the visible rows plus a few scrap views, so about nine or ten rows, however long the list is. The more important case is correctness. Suppose a row first shows position 0, whose actualNumber is "12", and is later handed back for position 9, whose actualNumber is "4". Binding first sets holder.position to 9, then setText("4") writes "4" into item 9. Item 0 keeps "12". If the user then replaces the 4 with 5 in that row, item 9 becomes "5" and item 0 is unchanged.

There is one edge I accept. A listener could fire on a row that ListView has scrapped after the list shrank, while holder.position still points past the end. The old code had the same exposure through its captured position, and a scrapped row is not on screen to receive input, so I do not add anything for it.

The ViewHolder javadoc currently only says that the holder looks up its views in its constructor. I extend it to say the holder also tracks the position it is bound to. I also rewrite the file's header comment, which describes the map-based caching, so it describes recycling and the plain-string quantity instead.

A test should pin down the recycling contract. It should build the adapter over three items, call getView for position 0, then pass the returned view back as convertView for position 2. It should then check that the same view object comes back, that the quantity field shows item 2's value, and that typing into it or toggling the checkbox changes item 2 but not item 0. A second check should confirm that after text is entered, actualNumber is an instance of String.

It also helps to check that binding keeps today's write-back. After getView for an item with actualNumber "3.50", the stored value should be whatever subZeroAndDot returns for that input, the same as before. That shows the reordering did not quietly change the data.

@@ -1,9 +1,10 @@
 /*
  * Backs the stocktaking list: each JSON object gives a batch, a book quantity and an editable
- * actual quantity, plus a selection checkbox. Rows are cached in lmap by position instead of being
- * recycled. Each row's listeners write straight back into its JSON object: the checkbox stores
- * isselect, and the EditText stores actualNumber on every change. The public hasPici flag is read
- * on every getView, so changing it takes effect on the next redraw.
+ * actual quantity, plus a selection checkbox. Row views are recycled through convertView; each
+ * holder remembers the position it currently shows, and its listeners write straight back into
+ * that position's JSON object: the checkbox stores isselect, and the EditText stores actualNumber
+ * as a plain string on every change. The public hasPici flag is read on every getView, so changing
+ * it takes effect on the next redraw.
  */
 package com.example.administrator.clothingeditionclient.adapter;
 
@@ -24,8 +25,6 @@
 import com.example.administrator.clothingeditionclient.R;
 import com.example.administrator.clothingeditionclient.utils.ToastUntil;
 
-import java.util.HashMap;
-
 /**
  * 盘存主页列表 适配器
  *
@@ -35,11 +34,6 @@
     private Context context;
     private JSONArray list;
     public boolean hasPici=false;//是进行批次处理还是货号处理
-    /**
-     * Maps a list position to the row view first built for it. Entries are never removed, so a row
-     * stays tied to its position even if the array changes.
-     */
-    HashMap<Integer ,View> lmap = new HashMap<Integer ,View>();
     public PcListAdapter(JSONArray list, Context context){
 
         super();
@@ -63,19 +57,19 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // convertView is ignored; a row is inflated only the first time its position is seen, so
-        // memory grows with the number of rows shown.
-        if (lmap.get(position)==null) {//lmap 中有此位置的 view 时复用，否则重新加载
+        // Reuse the row the ListView hands back and inflate only when there is none, so the number
+        // of row views stays bounded by what fits on screen.
+        if (convertView == null) {//没有可复用的 view 时才重新加载
             convertView = View.inflate(context, R.layout.databos_good_list_pc,null);
             holder = new ViewHolder(convertView);
-            // The listener captures position; that stays right because lmap never hands this view
-            // to another position.
+            // The listeners read holder.position, which getView updates before binding, so a
+            // recycled row always writes into the item it is currently showing.
             holder.good_item_for_pc_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    JSONObject info = (JSONObject) list.get(position);
+                    JSONObject info = (JSONObject) list.get(holder.position);
                     info.put("isselect",isChecked); //将此列表项的选择状态存放值list集合数据中
                 }
             });
@@ -89,7 +83,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    ((JSONObject) getItem(position)).put("actualNumber",s);
+                    // Store the text itself, not the EditText's own buffer, which the view keeps
+                    // mutating and which must not stay attached to the item.
+                    ((JSONObject) getItem(holder.position)).put("actualNumber",s.toString());
                 }
 
                 @Override
@@ -97,24 +93,25 @@
 
                 }
             });
+            // Set once per row, since the holder never changes for this view. Touching the
+            // quantity field selects the row, and returning false lets the EditText still receive
+            // the touch and take focus.
+            holder.stocktaking_detail_actualNumber.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (view.getId()==R.id.stocktaking_detail_actualNumber)
+                        holder.good_item_for_pc_checkbox.setChecked(true);
+                    return false;
+                }
+            });
             convertView.setTag(holder);
-            lmap.put(position, convertView);
         }else {
-            convertView = lmap.get(position);
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every getView, replacing the previous touch listener. Touching the quantity field
-        // selects the row, and returning false lets the EditText still receive the touch and take
-        // focus.
-        holder.stocktaking_detail_actualNumber.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (view.getId()==R.id.stocktaking_detail_actualNumber)
-                    holder.good_item_for_pc_checkbox.setChecked(true);
-                return false;
-            }
-        });
+        // Must be set before any value is bound: the setText and setChecked calls below fire the
+        // listeners, which have to write into this position's item, not the row's previous one.
+        holder.position = position;
 
         JSONObject jsonObject=(JSONObject)list.get(position);
         holder.stocktaking_detail_accountNumber.setText(ToastUntil.subZeroAndDot(ToastUntil.NullData(jsonObject.get("accountNumber"))));
@@ -140,9 +137,10 @@
     }
     /**
      * Unlike the annotated holders, this one looks up its views with findViewById in the
-     * constructor.
+     * constructor. It also tracks the list position the recycled row is currently bound to.
      */
     static class ViewHolder{
+        int position;//当前显示的列表位置
         TextView stocktaking_detail_batch;//批号
         TextView stocktaking_detail_accountNumber;//账面数量
         EditText stocktaking_detail_actualNumber;//实际数量
